Both full constructors of the row accept a null workflow state, and the row then breaks on a basic question. Asking whether such a row is read-only throws a NullPointerException instead of answering. Other code meanwhile treats a missing state as legitimate: the short constructor uses NONE when no workflow applies, and the text output prints a null state without complaint.

A row created without a workflow state should behave as a row in state NONE. It should report NONE as its state and answer that it is editable. Rows given a real state must behave exactly as today.

The row stores whatever RdmWorkflowState the constructor receives, without any check. Both the boolean-validity constructor and the validation-container constructor copy `state` straight into the field. `isReadOnly` then switches on that field. A switch over an enum dereferences the value, so a null state gives a NullPointerException. The method never gets to its default branch.

The rest of the class does not treat null as impossible. The four-argument constructor delegates with RdmWorkflowState.NONE, which means "no workflow" is already spelled NONE. `toString` guards explicitly with `state == null ? null : state.toString()`, so somebody expected null to reach the field. The class therefore has two spellings of "no workflow", and `isReadOnly` handles only one of them.

I want a single meaning: a row without a workflow state is a row in state NONE. The cleanest place to settle this is construction. Both full constructors store `state != null ? state : RdmWorkflowState.NONE`. Every reader of the field then sees a real enum value. That covers `isReadOnly`, `getWorkflowState` and `toString`, and probably any later method that switches on the state. I also note the invariant on the field itself so a future reader does not add more null checks.

Other options exist. I could patch only `isReadOnly` with a null branch, but `getWorkflowState` would still hand null to outside code, and the next switch over the state would break the same way. I could throw from the constructor on null. That would turn today's lazy failure into an eager one for callers that may rightly pass null, which the `toString` guard suggests happens. I could also treat null as read-only, which is the cautious reading. But it contradicts the short constructor, which already equates "no state" with NONE, and NONE is editable.

Here is an example. A row built as new RdmRow(1L, 2L, status, user, null, "draft", true) today throws a NullPointerException from `isReadOnly()`. `getWorkflowState()` returns null and `toString` prints "workflow state:null". With the normalisation, `isReadOnly()` returns false, `getWorkflowState()` returns NONE and `toString` prints "workflow state:NONE".

A row built with RdmWorkflowState.WAITING_FOR_CONFIRM is unaffected. It still takes the default branch and is read-only. Code that compares states with `RdmWorkflowState.X.equals(row.getWorkflowState())` gets the same answers for every non-null state. For a formerly null state it now sees NONE, which no such check for a waiting or statements state matches, so its result does not change either.

Some things stay as they are. `workflowStateName` is still stored exactly as passed. I do not invent a name for the NONE case, because that string probably comes from workflow configuration rather than from the enum. The validity and message handling in the constructors is untouched. The null guard in `toString` becomes redundant but stays harmless, and I leave it alone. The comment in `isReadOnly` gains a sentence saying that a row created with a null state holds NONE and is therefore editable, so the comment stays true.

A test should build rows through both full constructors with a null state. It should assert that `getWorkflowState()` is NONE and `isReadOnly()` is false. It should also check that a non-null state such as EDITED gives false and a state such as WAITING_FOR_CONFIRM gives true, just as before. That pins down both the new default and the unchanged mapping.

@@ -41,6 +41,9 @@
 
 	private final Long gpk;
 	private final Long ggid;
+	/**
+	 * Never null; a row created without a workflow state holds NONE.
+	 */
 	private final RdmWorkflowState state;
 	/**
 	 * Holds only the fields added as allowed; allFields holds every added field.
@@ -102,7 +105,8 @@
 		super(status, usernameLocked);
 		this.gpk = gpk;
 		this.ggid = ggid;
-		this.state = state;
+		// A null state means the row takes no part in a workflow, as in the short constructor.
+		this.state = state != null ? state : RdmWorkflowState.NONE;
 		this.workflowStateName = workflowStateName;
 		this.validationMessages = null;
 		this.valid = valid;
@@ -125,7 +129,8 @@
 		super(status, usernameLocked);
 		this.gpk = gpk;
 		this.ggid = ggid;
-		this.state = state;
+		// A null state means the row takes no part in a workflow, as in the short constructor.
+		this.state = state != null ? state : RdmWorkflowState.NONE;
 		this.workflowStateName = workflowStateName;
 		// A missing container leaves both messages and valid null, so valid has three values:
 		// true, false and null for "not validated".
@@ -267,7 +272,8 @@
 	 * @return boolean
 	 */
 	public boolean isReadOnly() {
-		// Only EDITED and NONE rows can be edited; every other workflow state is read-only.
+		// Only EDITED and NONE rows can be edited; every other workflow state is read-only. A row
+		// created with a null state holds NONE, so it is editable rather than failing here.
 		switch (state) {
 			case EDITED:
 			case NONE:
